The introduction screen's presenter keeps a single form body that all four requests (project, organization, class, live) read when their request factory runs, and nothing of it survives when the presenter is rebuilt from saved state. If the process is recreated while one of these requests is pending, the request is started again with no body at all, or with whatever another endpoint last left there. Each endpoint should always send the id it was last asked for, including after recreation, so the screen reloads the same record instead of failing or showing the wrong one.

Today every public method of the presenter builds a one-entry map, signs it with signForm and assigns the result to the private field homeworkNewBody. It then calls start with the request key for its endpoint. The four factories registered in onCreate through restartableFirst all read that same field when they run. The comment on that field says so directly: whichever public method ran last decides the body that any factory sends when it next runs. That is harmless only as long as a factory runs right after its own method assigned the field.

The case where that assumption breaks is the one restartableFirst exists for. These registrations come from the restartable machinery, which probably remembers which request keys were started and keeps them in the presenter's saved state. When the presenter is created again from that state, a remembered request is started again, and its factory is called with no public method having run first. homeworkNewBody is a plain field that is never written to the Bundle, so at that point it is null, and getProjectMsg, getOrgnization, getClazz or getLive gets a null form. Retrofit most likely rejects a null body outright, which would surface through BaseToastNetError as a failure toast rather than the record the user was looking at.

Take an example. The activity calls getList(42), the process is recreated before the answer arrives, and REQUEST_ORG is started again. Under the present lines the organization factory sends null. Under the new lines it signs a fresh form from the restored organization id and sends id=42, exactly what the first attempt sent. A second example is getList(42) followed by getProject(7). Today both calls leave one body behind, projectId=7, and only the request that starts next can rely on it. With the new lines the organization endpoint still owns 42 and the project endpoint owns 7, whatever order they ran in.

So the fix has two halves. Each endpoint keeps its own last requested id instead of sharing one body. Those ids are also written to and read from the saved state. I keep four long fields, projectId, orgId, clazzId and liveClazzId. The live endpoint gets its own field even though it sends the same parameter name as the class endpoint, because getClazz and getLive could in principle be called with different class ids. Sharing one field between them would bring back the problem I am removing.

I store ids rather than signed forms. A FormBody cannot go into a Bundle, and a signature captured before process death may not be valid later if signForm mixes in a timestamp or token, which is likely for a signing helper. Signing inside the factory means every run, first or restarted, gets a freshly signed form. In practice the first run is unchanged. start probably calls the factory straight away, so signing now happens inside start rather than on the line just before it, with the same parameters.

I considered the smaller option of saving only the body's parameters for the last call and leaving the single field in place. It would still tie all four endpoints to one slot. It would also need to record which parameter name belonged to which endpoint, which is what per-endpoint ids already express. Another option is to sign the body in each public method and also keep the id only for restore. That would keep two sources of truth that can drift apart. Building the body only in the factory from the id is the simplest form in which they cannot disagree.

The parameter names have to stay exactly as today, because the server rests on them. The organization endpoint sends id, the project endpoint sends projectId, and both the class and live endpoints send clazzId. I move the signing into one private helper that takes the key and the id and returns signForm of a one-entry map. Each factory passes its own literal key and field. The comment that spells out the names per public method stays in getList, and I extend it to say that the factory signs from the stored id. The old remark that signing replaces the shared body just before start becomes false and goes.

For saving I override onSave, which presumably belongs to the same presenter base that provides restartableFirst and start. It calls super.onSave first so the base still stores its own list of requested keys, then puts the four ids under four string keys defined as constants. I prefix the keys with a presenter-specific word so they do not collide with anything the base writes into the same Bundle. These are new keys in transient instance state only, so no stored format that anything else reads is affected.

Order matters on the restore side. A remembered request is probably started again the moment its restartable is registered, so its factory may run during one of the restartableFirst calls in onCreate. The ids therefore have to be read back before the first registration, and I put the restore right after super.onCreate(savedState). The null check on savedState keeps a first creation working as today: the fields simply stay at their default of zero, and no factory runs until a public method sets its id and calls start.

One edge case is an endpoint that was never requested before the state was saved. Its id is saved as zero and restored as zero. That is harmless, because the base will not restart a request key that was never started, so no factory sends that zero. Another case is a second call to the same public method with a new id. The field is overwritten before start, and start presumably replaces the running request for that key, so the newest id wins as it does now.

Callers notice nothing in the normal path. The activity still calls getList, getProject, getClazz and getLive with a long. The same four endpoints are hit with the same parameter names, and the success callbacks are untouched. They still dismiss the loading dialog before handing a possibly null OrgnizationBean to loadSucess, and failures still go to BaseToastNetError. The only visible difference is after recreation, where a pending request now reloads the right record. The four request keys and their values stay as they are.

Several places have to move together. The header comment describing the shared field must be rewritten to describe per-endpoint ids and saved state. The field comment that calls the form a single shared slot goes along with homeworkNewBody itself. Each of the four factories changes its argument. onCreate gains the restore block. The four public methods shrink to storing an id and calling start, and the onSave override and the signing helper sit after them. The HashMap and Map imports stay in use through the helper, and FormBody stays in use as its return type, so no import changes.

A test should pin down three things. First, after calling getList(42) and then getProject(7), the organization factory signs a form whose only entry is id=42 and the project factory one with projectId=7. Second, a presenter saved after getLive(5) and recreated from that Bundle sends clazzId=5 to getLive when REQUEST_LIVE restarts. Third, getClazz and getLive with different ids each keep their own value. It would also be worth checking that onSave still lets the base restart the request at all, which guards against a forgotten super call.

@@ -1,10 +1,11 @@
 /*
  * Loads one introduction record for ClassIntroduceActivity from one of four endpoints: project,
- * organization, class or live. Each public method builds a signed form holding a single id and
- * stores it in the shared homeworkNewBody field. It then starts the request registered for its
- * endpoint in onCreate, whose factory reads that field when it runs. All four success callbacks
- * close the loading dialog and pass the OrgnizationBean, which may be null, to loadSucess.
- * Failures go to the base toast error handler.
+ * organization, class or live. Each public method remembers the id for its own endpoint and then
+ * starts the request registered for that endpoint in onCreate. The factory signs a fresh form from
+ * that endpoint's id whenever it runs, so one request never sends another's parameters. The ids
+ * are kept in the saved state, so a request restarted after recreation sends the same id again.
+ * All four success callbacks close the loading dialog and pass the OrgnizationBean, which may be
+ * null, to loadSucess. Failures go to the base toast error handler.
  */
 package com.open.face2facemanager.business.main;
 
@@ -41,21 +42,39 @@
     private static final int REQUEST_CLAZZ = 3;
     private static final int REQUEST_LIVE = 4;
     /**
-     * A single form shared by all four requests. Whichever public method ran last decides the body
-     * that any factory sends when it next runs.
+     * Keys under which the last requested id of each endpoint is kept in the saved state.
      */
-    private FormBody homeworkNewBody;
+    private static final String KEY_PROJECT_ID = "classIntroduce.projectId";
+    private static final String KEY_ORG_ID = "classIntroduce.orgId";
+    private static final String KEY_CLAZZ_ID = "classIntroduce.clazzId";
+    private static final String KEY_LIVE_CLAZZ_ID = "classIntroduce.liveClazzId";
+    /**
+     * The last id passed to each public method. Every endpoint keeps its own id, so starting one
+     * request never changes what another sends when it runs or restarts.
+     */
+    private long projectId;
+    private long orgId;
+    private long clazzId;
+    private long liveClazzId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the ids before any restartable is registered: a request that was running when
+        // the state was saved is started again at registration, and its factory reads these ids.
+        if (savedState != null) {
+            projectId = savedState.getLong(KEY_PROJECT_ID);
+            orgId = savedState.getLong(KEY_ORG_ID);
+            clazzId = savedState.getLong(KEY_CLAZZ_ID);
+            liveClazzId = savedState.getLong(KEY_LIVE_CLAZZ_ID);
+        }
         /**
          * 项目简介
          */
         restartableFirst(REQUEST_PRO, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
             @Override
             public Observable<OpenResponse<OrgnizationBean>> call() {
-                return TApplication.getServerAPI().getProjectMsg(homeworkNewBody);
+                return TApplication.getServerAPI().getProjectMsg(buildBody("projectId", projectId));
             }
         }, new NetCallBack<ClassIntroduceActivity, OrgnizationBean>() {
             @Override
@@ -72,7 +91,7 @@
         restartableFirst(REQUEST_ORG, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
             @Override
             public Observable<OpenResponse<OrgnizationBean>> call() {
-                return TApplication.getServerAPI().getOrgnization(homeworkNewBody);
+                return TApplication.getServerAPI().getOrgnization(buildBody("id", orgId));
             }
         }, new NetCallBack<ClassIntroduceActivity, OrgnizationBean>() {
             @Override
@@ -88,7 +107,7 @@
         restartableFirst(REQUEST_CLAZZ, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
             @Override
             public Observable<OpenResponse<OrgnizationBean>> call() {
-                return TApplication.getServerAPI().getClazz(homeworkNewBody);
+                return TApplication.getServerAPI().getClazz(buildBody("clazzId", clazzId));
             }
         }, new NetCallBack<ClassIntroduceActivity, OrgnizationBean>() {
             @Override
@@ -104,7 +123,7 @@
         restartableFirst(REQUEST_LIVE, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
             @Override
             public Observable<OpenResponse<OrgnizationBean>> call() {
-                return TApplication.getServerAPI().getLive(homeworkNewBody);
+                return TApplication.getServerAPI().getLive(buildBody("clazzId", liveClazzId));
             }
         }, new NetCallBack<ClassIntroduceActivity, OrgnizationBean>() {
             @Override
@@ -119,13 +138,10 @@
      * 请求机构
      */
     public void getList(long id) {
-        Map<String, String> params = new HashMap<>();
         // Parameter names differ per endpoint: getList(42) sends id=42, getProject(42) sends
-        // projectId=42, and both getClazz and getLive send clazzId.
-        params.put("id", String.valueOf(id));
-        // Signing replaces the shared body just before start, so the factory for REQUEST_ORG reads
-        // this form.
-        homeworkNewBody = signForm(params);
+        // projectId=42, and both getClazz and getLive send clazzId. The factory for REQUEST_ORG
+        // signs its form from orgId when start runs it.
+        orgId = id;
         start(REQUEST_ORG);
     }
 
@@ -133,9 +149,7 @@
      * 请求项目
      */
     public void getProject(long id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("projectId", String.valueOf(id));
-        homeworkNewBody = signForm(params);
+        projectId = id;
         start(REQUEST_PRO);
     }
 
@@ -143,9 +157,7 @@
      * 请求班级
      */
     public void getClazz(long clazzId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("clazzId", String.valueOf(clazzId));
-        homeworkNewBody = signForm(params);
+        this.clazzId = clazzId;
         start(REQUEST_CLAZZ);
     }
 
@@ -154,11 +166,28 @@
      * 请求直播
      */
     public void getLive(long clazzId) {
-        Map<String, String> params = new HashMap<>();
-        // Same parameter as getClazz; only the request id, and so the endpoint, is different.
-        params.put("clazzId", String.valueOf(clazzId));
-        homeworkNewBody = signForm(params);
+        // Same parameter as getClazz, but kept in its own field; only the request id, and so the
+        // endpoint, is different.
+        liveClazzId = clazzId;
         start(REQUEST_LIVE);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(KEY_PROJECT_ID, projectId);
+        state.putLong(KEY_ORG_ID, orgId);
+        state.putLong(KEY_CLAZZ_ID, clazzId);
+        state.putLong(KEY_LIVE_CLAZZ_ID, liveClazzId);
+    }
+
+    /**
+     * Signs a form holding the single parameter an endpoint expects.
+     */
+    private FormBody buildBody(String key, long id) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, String.valueOf(id));
+        return signForm(params);
+    }
+
 }
